In single-select mode the file grid is meant to have at most one chosen file, but if several are already flagged, nothing reports it: the next tap silently wipes the evidence, or all of them are handed back to the caller. Make this state show up in the log, along with a short summary whenever the selection is collected. Keep file names out of the log, and leave selection behaviour unchanged.

The choice state lives on each VideoFile, not in the adapter. In single-select mode the tap handler enforces the rule by setting every non-null item to not chosen and then choosing the tapped one. That only holds after a tap. If the list arrives with two items already flagged, probably because the same objects were used in an earlier selection, getSelectFile adds both to its result without looking at isMultSelect at all. FileBrowserActivity builds the adapter with its own list and a multiSelect value and later takes whatever getSelectFile returns, so a wrong count there is hard to trace back to its origin.

Two moments matter. The first is the tap, because the clearing loop destroys the evidence: after it runs, exactly one item is flagged and the earlier state is lost. So I count the flagged items inside that loop, just before each flag is cleared, and warn if the count is above one. The second is collection, where the warning has to cover the case in which nobody tapped anything first. Checking only in getSelectFile would miss every case that a tap has already repaired.

Take single-select with five items, A and C flagged. If the user taps D, the present code leaves D alone chosen and says nothing; the new code leaves the same result but warns that 2 files were chosen before the tap. If the user collects without tapping, both versions return A and C, but now a debug line reads chosen=2, total=5, null=0, multSelect=false, followed by a warning. With only A flagged and B tapped, the count is 1 and no warning appears, since that is ordinary use. I count the tapped item too; excluding it would hide the case where A and C are flagged and A itself is tapped.

I could have trimmed the result to one file in single-select mode, but that changes what callers receive and would have to guess which file was meant. Diagnosing comes first. Null entries are skipped in both loops today and still are; I count them in the summary because a hole in the list helps explain a total that looks wrong. Multi-select never triggers a warning, as any number of files is legitimate there. The messages carry only counts and the mode, because titles and paths can be personal. I also avoid logging on every cell bind, which would flood the log during scrolling.

A test should pin down that the returned files and their order are the same as before, that an empty list still yields an empty result, and that nulls are tolerated. On the log side, it should check that a warning appears for two flagged items in single-select mode and for none or one it does not.

@@ -8,6 +8,7 @@
 package com.renletix.aixuebenstu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FileBrowserGridAdapter extends BaseListAdapter<VideoFile> {
+    private static final String TAG = "FileBrowserGridAdapter";
+
     /**
      * False makes the toggle act like a radio button, where choosing one file clears all the
      * others.
@@ -87,11 +90,19 @@
                 @Override
                 public void onClick(View v) {
                     if(!isMultSelect){
+                        int chosen = 0;
                         for (VideoFile f:
                                 mListData) {
                             if(f != null){
+                                if(f.isChoose()){
+                                    chosen++;
+                                }
                                 f.setChoose(false);
                             }
+                        }
+                        // Clearing the flags hides a bad starting state, so report it here.
+                        if(chosen > 1){
+                            Log.w(TAG, "single select: " + chosen + " files were chosen before this tap");
                         }
                         vf.setChoose(true);
                     }else{
@@ -113,11 +124,23 @@
      */
     public List<VideoFile> getSelectFile(){
         List<VideoFile> result = new ArrayList<VideoFile>();
+        int total = 0;
+        int nullCount = 0;
         for (VideoFile f:
                 mListData) {
-            if(f != null && f.isChoose()){
+            total++;
+            if(f == null){
+                nullCount++;
+            }else if(f.isChoose()){
                 result.add(f);
             }
+        }
+
+        // Only counts are logged, since titles and paths may be personal.
+        Log.d(TAG, "getSelectFile: chosen=" + result.size() + ", total=" + total
+                + ", null=" + nullCount + ", multSelect=" + isMultSelect);
+        if(!isMultSelect && result.size() > 1){
+            Log.w(TAG, "getSelectFile: returning " + result.size() + " files in single select mode");
         }
 
         return result;
